The boosted claim in the pass-level reward dialog does not keep the promise the player taps on. The multiplier is read only when the rewarded ad ends, so the coins can differ from the value seen at the tap. Both claim buttons also stay live while the ad is fetched, so a plain claim can waste the ad.

Pay the multiplier seen at the tap, show that boosted amount meanwhile, and allow no second choice while the ad is pending or after coins are credited. If the ad fails or never answers, the player must be able to choose again.

The dialog offers two ways to take one reward: the plain claim credits `baseReward`, and the other plays a rewarded ad and credits a multiple of it. The second is a small bargain, since the player gives up some time for a stated number of coins. Under the present code neither the number nor the bargain is fixed at the tap.

The number is the clearer fault. The multiplication `baseReward * multiplierView.getMultiplier()` sits inside `onAdResult`, and the comment beside it says outright that the value is read when the ad finishes, not when the button was tapped. Whatever the view holds after the ad is what gets paid. The view probably moves between values while the dialog is open, and then the tap decides nothing.

Take a `baseReward` of 50, a multiplier of 3 at the tap and a multiplier of 2 when the ad ends. Today the result of 1 leads to `creditCoins(100)`, although the player tapped on 150. With the product computed at the tap, the same sequence leads to `creditCoins(150)`. If the view moves the other way, from 2 to 5, today pays 250 and the new behaviour pays 100, which is what was chosen. The change cuts both ways, and that is right.

The second fault is the time between the tap and the ad appearing. Nothing in the listener marks an ad as pending, and the only brake on taps is `ClickThrottle.isRapidClick()`, which by its name only catches quick repeats. A player who grows impatient can press the plain claim and take 50. The `claimed` flag is never cleared, so when the ad later reports 1 its credit is refused. The ad was watched for nothing.

The same hole exists after a plain claim. While the coin flies to the counter the dialog is still open, and a tap on the ad button can still request an ad whose reward can no longer be paid. So the buttons have to be out of play in two periods: while an ad is pending, and from the credit until the dialog closes.

I considered only moving the multiplier read to the tap and leaving the rest alone. That fixes the amount but leaves the wasted ad, and the view may go on showing a different multiplier with nothing on screen to say which one counts. Freezing the view itself would be another route, but the only thing this code asks of it is `getMultiplier()`, and I don't want to lean on a stop or pause operation I would have to assume. The reward text is already ours, so it can carry the message: it reads "+50" at first and "+150" once a multiplier of 3 is locked in.

Holding the buttons brings a danger of its own. The dialog is non-cancellable, so if the ad layer never calls back, disabled buttons would leave the player stuck with no way out. Today that case is harmless because the plain claim stays live. I therefore need a limit on the wait, after which the buttons come back and the text returns to the base amount. Whether the ad layer can really go silent still has to be checked, but the dialog shouldn't depend on the answer.

I settle on 20 seconds. A long ad may well outlast that, and the release then happens underneath it. That is acceptable, because releasing the hold does not withdraw the offer: the ad callback keeps its own `boostedReward`, so a result of 1 at 30 seconds still credits 150 if nothing else has been claimed. A much longer limit would only stretch the wait for somebody whose ad never loads.

The order inside the new claim method matters. The hold has to start before `showRewardedAd` is called, because a callback might fire at once, for instance when no ad is available. If the hold came afterwards, an immediate failure would release first and then be held again until the timeout. With the hold first, an immediate failure simply restores both buttons and shows the same toast as now.

Failure also has to respect `claimed`. Suppose the wait times out, the player takes the plain 50, and then the ad reports a failure while the coin is still flying. Releasing blindly at that point would light both buttons again on a reward already paid. So the release does nothing once `claimed` is set, while the toast still appears as it does today. The timeout goes through the same release, and `creditCoins` also drops any timeout still waiting.

After a timeout the player may ask for a second ad, perhaps at another multiplier. Each callback carries its own amount, so whichever succeeds first pays what was seen at its own tap. If the first request fails late, it releases the hold of the second one early, and the plain claim becomes available sooner than intended. That is no worse than the present behaviour, and I don't think it earns request numbering in a dialog this small.

In `creditCoins` I keep `addDiamonds` and the `CoinEvent` first and only then settle the buttons and text, so the crediting keeps its place. Setting the text to `amount` there covers every route: a plain claim of 50 reads "+50", and a late boosted success reads "+150" even if a timeout had already put "+50" back. Views are touched on the ad failure path for the first time, which assumes the callback arrives on the main thread. The success path already starts a view animation from it, so that is probably safe. On closing, `dismiss` drops a waiting timeout, with a null check for a dialog that never got as far as creating its views.

For callers the contract holds. `PkGameController` passes `passLevelRewardCoins` and a `ResultCallback<Integer>` to `showRewardDialog`, and neither the signature nor the meaning of the reported amount changes. The visible differences are the boosted total, which now follows the tap, the reward text during and after the ad, and the dimmed buttons. `PkTest` already asserts that this dialog appears and that it is no longer showing afterwards, and a plain claim adds no new delay to that.

A test should pin the multiplier first: tap with the view at 3, change it to 2, deliver a result of 1, and expect 150. It should then check that both buttons are disabled between the tap and the result, and that a result other than 1 enables them and restores "+50". Advancing the main looper by 20 seconds with no result should do the same, and a later 1 should still credit 150. Finally, a failure arriving after a plain claim should leave the buttons disabled. Such tests should look at `isEnabled()`, because `performClick()` runs a listener even on a disabled view.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable coin reward dialog with two ways to claim. The plain claim credits the
  * base reward; the other first plays a rewarded ad and then credits the base reward times the
- * multiplier view's value. Both paths go through creditCoins, whose claimed flag lets only the
- * first credit through. It adds the coins, posts a CoinEvent, plays a sound and flies the coin to
- * the counter, then closes and passes the amount to the callback. The counter attached in onCreate
- * is released in dismiss.
+ * multiplier that was set when the button was tapped. While the ad is pending both buttons are
+ * held and the reward text shows the boosted amount; an ad that fails or never answers gives the
+ * choice back. Both paths go through creditCoins, whose claimed flag lets only the first credit
+ * through. It adds the coins, posts a CoinEvent, plays a sound and flies the coin to the counter,
+ * then closes and passes the amount to the callback. The counter attached in onCreate is released
+ * in dismiss.
  */
 package app.dialog;
 
@@ -42,6 +44,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PkFinishDialog extends ImmersiveDialog {
+    /**
+     * Longest time the claim buttons stay held for an ad that gives no result. The dialog cannot
+     * be cancelled, so without a limit a silent ad would leave the user stuck.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 20000L;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     public ResultCallback<Integer> callback;
     public int baseReward;
     public TextView diamondText;
@@ -49,6 +58,17 @@
     public ImageView coinImage;
     public TextView rewardText;
     public RewardMultiplierView multiplierView;
+    public View claimButton;
+    public View claimMoreButton;
+    /**
+     * Gives the choice back when the ad has not answered within AD_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseAdHold();
+        }
+    };
     /**
      * Set on the first creditCoins call and never cleared, so repeat taps or a late ad result
      * cannot credit twice.
@@ -91,10 +111,11 @@
         rewardText = findViewById(R.id.tv_reward);
         multiplierView = findViewById(R.id.multiplier_view);
         // Shows the base amount, e.g. a baseReward of 50 reads "+50".
-        rewardText.setText("+" + baseReward);
+        showRewardAmount(baseReward);
         counterUnused = new CoinCounter();
         counterUnused.attach(diamondText);
-        findViewById(R.id.tv_claim).setOnClickListener(new View.OnClickListener() {
+        claimButton = findViewById(R.id.tv_claim);
+        claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) {
@@ -104,7 +125,8 @@
                 creditCoins(baseReward);
             }
         });
-        findViewById(R.id.tv_claim_more).setOnClickListener(new View.OnClickListener() {
+        claimMoreButton = findViewById(R.id.tv_claim_more);
+        claimMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Also returns when there is no activity, since the rewarded ad is shown on it.
@@ -112,23 +134,69 @@
                     return;
                 }
                 AppHelper.playClickSound();
-                AdManager.getInstance().showRewardedAd(BaseApp.getActivity(), "pkReward", null, null, new AdCallback() {
-                    @Override
-                    public void onAdResult(int result) {
-                        if (result == 1) {
-                            // A result of 1 credits the boosted amount, read from the multiplier
-                            // view when the ad finishes, not when the button was tapped; with
-                            // baseReward 50 and a multiplier of 3 this credits 150. Any other
-                            // result shows a toast and leaves the dialog open so the user can
-                            // still claim.
-                            creditCoins(baseReward * multiplierView.getMultiplier());
-                        } else {
-                            ToastUtils.getInstance().show2(BaseApp.app(), BaseApp.app().getString(R.string.free_color_124));
-                        }
-                    }
-                });
-            }
-        });
+                claimWithAd();
+            }
+        });
+    }
+
+    /**
+     * Plays the rewarded ad and credits the boosted amount when it succeeds. The multiplier is
+     * read here, at the tap, so what the view does during the ad no longer matters; with
+     * baseReward 50 and a multiplier of 3 this credits 150.
+     */
+    private void claimWithAd() {
+        final int boostedReward = baseReward * multiplierView.getMultiplier();
+        // Held before the ad is requested, since the result may come back at once.
+        holdForAd(boostedReward);
+        AdManager.getInstance().showRewardedAd(BaseApp.getActivity(), "pkReward", null, null, new AdCallback() {
+            @Override
+            public void onAdResult(int result) {
+                if (result == 1) {
+                    // Still pays the amount of its own tap when the wait has timed out meanwhile.
+                    creditCoins(boostedReward);
+                } else {
+                    // Any other result shows a toast and leaves the dialog open so the user can
+                    // still claim.
+                    releaseAdHold();
+                    ToastUtils.getInstance().show2(BaseApp.app(), BaseApp.app().getString(R.string.free_color_124));
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds both claim buttons and shows the amount the pending ad will pay.
+     */
+    private void holdForAd(int pendingReward) {
+        setClaimButtonsEnabled(false);
+        showRewardAmount(pendingReward);
+        rewardText.removeCallbacks(adWaitTimeout);
+        rewardText.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the hold and shows the base amount again. Does nothing once the reward is claimed, so a
+     * late ad failure cannot bring the buttons back while the coin is flying.
+     */
+    private void releaseAdHold() {
+        if (claimed) {
+            return;
+        }
+        rewardText.removeCallbacks(adWaitTimeout);
+        showRewardAmount(baseReward);
+        setClaimButtonsEnabled(true);
+    }
+
+    private void setClaimButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : HELD_BUTTON_ALPHA;
+        claimButton.setEnabled(enabled);
+        claimButton.setAlpha(alpha);
+        claimMoreButton.setEnabled(enabled);
+        claimMoreButton.setAlpha(alpha);
+    }
+
+    private void showRewardAmount(int amount) {
+        rewardText.setText("+" + amount);
     }
 
     /**
@@ -144,6 +212,11 @@
         claimed = true;
         FreeDiamondManager.getInstance().addDiamonds(amount, "pkReward");
         EventBus.getDefault().post(new CoinEvent(amount));
+        // Nothing is left to choose, so the buttons stay off until the dialog closes and the text
+        // shows what was really credited.
+        rewardText.removeCallbacks(adWaitTimeout);
+        setClaimButtonsEnabled(false);
+        showRewardAmount(amount);
         if (AudioSettings.getInstance().isSoundEnabled()) {
             // The sound is played on a pool thread rather than the UI thread, and only when sound
             // is enabled.
@@ -173,6 +246,10 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog has no choice left to give back, so a waiting timeout is dropped.
+        if (rewardText != null) {
+            rewardText.removeCallbacks(adWaitTimeout);
+        }
         // Releases the counter attached to the diamond text before the window goes away.
         if (counterUnused != null) {
             counterUnused.release();
